Package details come from two places, the server's JSON and the SDK's stored beans, and they mark a missing timestamp differently: 0 from JSON, -1 from the SDK. Callers that want to know whether a server copy of a package is newer than the local one have to compare the raw createtime and updatetime fields themselves. That means repeating the "only positive counts" rule and getting it wrong when the two sentinels meet. The detail should expose its creation and update times as dates, or nothing when unknown. It should also answer directly whether it is a newer state of the same package than another detail.

Every detail carries createtime and updatetime as public longs in epoch milliseconds. The JSON constructor reads them with a default of 0L. The two SDK constructors each turn the bean's Date into milliseconds inline and store -1 when the date is null. The rule that reconciles these only lives in toEmojiPackage, where each value becomes a Date only when it is greater than 0. Nothing else in the class knows that 0 and -1 both mean "no time".

The store code keeps details keyed by guid in maps filled from both sources. In the recommend store, details are built from SDK beans with new EmojiPackageDetail(pkg) and new EmojiPackageDetail(pkg, emojis). Batch listeners build them from server JSON through ARRAY_FACTORY. Deciding whether a freshly fetched package supersedes the stored one therefore means comparing a JSON-built detail with an SDK-built one. That is exactly where the two sentinels collide.

Take a stored package whose bean had no dates, so both fields are -1, and a server copy whose JSON lacked updatetime and createtime, so both fields are 0. A naive updatetime comparison says 0 > -1 and calls the server copy newer, though neither side knows anything. Or take a server copy with updatetime 0 and createtime 5000 against a stored copy with updatetime -1 and createtime 3000. Comparing updatetime alone again says "newer" for the wrong reason. It only happens to agree with the creation times.

I want the class to own this rule. First, two small static helpers: toMillis(Date) gives the -1 convention for the SDK side, and toDate(long) gives the "positive means known" convention for the other direction. The two SDK constructors then become single-line assignments through toMillis. They store exactly what they store today, -1 for a null date and the date's milliseconds otherwise. The comment about -1 differing from the JSON default moves to sit with the helper and with the first constructor's assignment. toEmojiPackage keeps its behaviour but goes through the same conversion. Its existing comment with the 1500 example moves onto toDate, so the rule is written down once.

On top of that, the public surface grows. getCreateDate and getUpdateDate return a Date or null. lastModified returns updatetime when it is positive, else createtime when positive, else 0. isNewerThan(other) says whether this detail is a later state of the same package. Falling back to createtime matters because many server payloads probably only carry a creation time for packages that were never updated. Without the fallback such packages could never be ordered.

The semantics of isNewerThan need care. If this detail has no known time at all, lastModified is 0 and it is never newer: we cannot claim freshness we cannot show. A null other counts as older than any detail with a known time, which suits the "nothing stored yet" case. Details with different guids are never newer than one another. Comparing unrelated packages is almost certainly a caller mistake, and false is the safe answer for something used to trigger replacement. The guid comparison has to be null-safe because JSON parsing can leave guid null. StorePanel explicitly checks detail.guid == null, so that state is real. Two null guids count as the same package here, which matches how the key method would treat them in a map. Finally, strictly greater is required, so equal times do not count as newer and a refetch with identical data does not churn.

Redoing the two worked examples with the new lines: the all-unknown pair gives lastModified 0 on both sides. isNewerThan returns false right away because the server detail's own value is not positive. The second pair gives 5000 for the server copy and 3000 for the stored one. With matching guids, isNewerThan is true for the right reason, the later creation time. If the server copy instead had updatetime 2000 and createtime 5000, lastModified would be 2000. Against a stored detail with lastModified 3000 the answer is false, because updatetime is preferred over createtime when known.

I consider changing the stored sentinels so both paths use 0, which would make raw comparisons mostly work. I reject it. The fields are public and final, callers may already rely on the -1, and the comment on the SDK constructor documents it as intended. Keeping the stored values exactly as they are means every existing reader of createtime and updatetime sees the same numbers. Exposing Date-returning accessors instead of changing field types keeps every field access that other code makes compiling unchanged.

Another option is putting the comparison in the store classes that merge maps. But the rule depends entirely on this class's conventions, -1 from one constructor and 0 from the other. It belongs next to the constructors that create those conventions. Otherwise every merge callback would need to repeat it.

toEmojiPackage must keep producing identical beans. Routing through getCreateDate and getUpdateDate keeps the condition millis > 0 and the new Date(millis) construction unchanged. A timestamp of 1500 still becomes new Date(1500), and -1 and 0 still become null. The Date import stays in use, both through the helpers and the new accessors. No JSON key, parser or bean setter is touched, so nothing the server sends or the SDK stores is interpreted differently.

A test should pin down several cases. Both constructors' fields stay -1 when the bean's dates are null and equal getTime() otherwise. getCreateDate is null for 0 and -1 and equals new Date(1500) for 1500. lastModified prefers updatetime, falls back to createtime and gives 0 when neither is positive. For isNewerThan, cover null other, differing guids, both guids null, equal times, an unknown own time, and the mixed -1 against 0 case, which must be false. A round trip through toEmojiPackage should produce the same create and update dates as before.

@@ -3,7 +3,8 @@
  * collections. PARSER and ARRAY_FACTORY build instances from JSON, nesting the Tag, Emoticon and
  * PackageAuthor parsers. The two public constructors copy from an SDK bean instead, and
  * toEmojiPackage converts back. Timestamps are kept as epoch milliseconds and become Date objects
- * only at the SDK boundary. Instances are keyed by guid.
+ * only at the SDK boundary or through the date accessors; only positive values count as known.
+ * Instances are keyed by guid, and isNewerThan compares two states of the same package.
  */
 package com.valnezo.store.data.emoji;
 
@@ -70,6 +71,22 @@
 			}
 		}
 		return array;
+	}
+	
+	/**
+	 * Converts an SDK date to epoch milliseconds. A missing date becomes -1, which differs from the
+	 * 0 default of the JSON path; both count as no time.
+	 */
+	private static long toMillis(Date date) {
+		return date != null ? date.getTime() : -1;
+	}
+	
+	/**
+	 * Only positive timestamps count as known. The -1 set by the SDK constructors and the 0 default
+	 * from JSON both give null, while 1500 gives new Date(1500).
+	 */
+	private static Date toDate(long millis) {
+		return millis > 0 ? new Date(millis) : null;
 	}
 	
 	public final String guid; //string, uuid
@@ -124,14 +141,10 @@
 		intro = pkg.getIntro();
 		copyright = pkg.getCopyright();
 		author = pkg.getAuthor();
-		// A missing SDK date becomes -1, which differs from the 0 default of the JSON path;
-		// toEmojiPackage treats both as no date.
-		Date date = pkg.getCreatetime();
-		if(date != null) createtime = date.getTime();
-		else createtime = -1;
-		date = pkg.getUpdatetime();
-		if(date != null) updatetime = date.getTime();
-		else updatetime = -1;
+		// A missing SDK date becomes -1 through toMillis, which differs from the 0 default of the
+		// JSON path; toEmojiPackage and the date accessors treat both as no date.
+		createtime = toMillis(pkg.getCreatetime());
+		updatetime = toMillis(pkg.getUpdatetime());
 		tags = null;
 		// Each SDK emoji is wrapped in an Emoticon in list order. A null list gives a null array,
 		// not an empty one.
@@ -166,12 +179,8 @@
 		intro = pkg.getIntro();
 		copyright = pkg.getCopyright();
 		author = pkg.getAuthor();
-		Date date = pkg.getCreatetime();
-		if(date != null) createtime = date.getTime();
-		else createtime = -1;
-		date = pkg.getUpdatetime();
-		if(date != null) updatetime = date.getTime();
-		else updatetime = -1;
+		createtime = toMillis(pkg.getCreatetime());
+		updatetime = toMillis(pkg.getUpdatetime());
 		tags = null;
 		if(emos != null){
 			ArrayList<Emoticon> emotions = new ArrayList<Emoticon>();
@@ -199,10 +208,9 @@
 		pkg.setIntro(intro);
 		pkg.setCopyright(copyright);
 		pkg.setAuthor(author);
-		// Only positive timestamps become Dates. The -1 set by the SDK constructors and the 0
-		// default from JSON both map to null, while 1500 becomes new Date(1500).
-		pkg.setCreatetime(createtime > 0 ? new Date(createtime) : null);
-		pkg.setUpdatetime(updatetime > 0 ? new Date(updatetime) : null);
+		// Only positive timestamps become Dates; see toDate.
+		pkg.setCreatetime(getCreateDate());
+		pkg.setUpdatetime(getUpdateDate());
 		if(emoticons != null){
 			ArrayList<Emoji> emoList = new ArrayList<Emoji>(emoticons.length);
 			for(Emoticon emo: emoticons){
@@ -234,6 +242,39 @@
 		return guid;
 	}
 
+	/** The creation time as a Date, or null when it is unknown. */
+	public Date getCreateDate() {
+		return toDate(createtime);
+	}
+
+	/** The update time as a Date, or null when it is unknown. */
+	public Date getUpdateDate() {
+		return toDate(updatetime);
+	}
+
+	/**
+	 * The latest known change to the package in epoch milliseconds: updatetime when known, else
+	 * createtime when known, else 0.
+	 */
+	public long lastModified() {
+		if (updatetime > 0) return updatetime;
+		if (createtime > 0) return createtime;
+		return 0L;
+	}
+
+	/**
+	 * Tells whether this detail describes a strictly later state of the same package than other.
+	 * A detail without a known time is never newer. A null other, or one without a known time, is
+	 * older than any detail with a known time. Details with different guids are never newer.
+	 */
+	public boolean isNewerThan(EmojiPackageDetail other) {
+		long mine = lastModified();
+		if (mine <= 0) return false;
+		if (other == null) return true;
+		if (guid == null ? other.guid != null : !guid.equals(other.guid)) return false;
+		return mine > other.lastModified();
+	}
+
 	@Override
 	public Object key() {
 		return getGuid();
